Replacing the axis start of a torus after it has been loaded leaves its orientation describing the old axis, so the two disagree until someone supplies a matrix by hand. Callers should be able to ask a torus to keep its orientation in step with its axis. This must be off by default, with today's results unchanged. While on, an axis start of any non-zero length should count by direction alone, including on load. Switching it on takes effect at once, a missing or zero axis keeps the current orientation, and supplying an orientation explicitly switches it off.

A torus holds both an axis start and an orientation, and the second is derived from the first. That derivation happens in init, through computeOrientation. Afterwards setAxisStart only stores the new value, so the orientation goes on describing the axis that was loaded. Anything that reads both then works with two answers to the same question.

A caller cannot repair this cleanly today. computeOrientation is private, so the only route from outside that does not run init again is to build a Matrix4 and hand it to setOrientation. That makes every caller who moves an axis without running init again repeat the rotation work this class already knows how to do, with every chance of choosing a different sign or order.

The simplest answer would be to recompute inside setAxisStart every time. I decide against it because the setters are public and independent today: a caller may rightly set an orientation first and an axis second, and expect the orientation to survive. Recomputing always would silently overwrite it. So this becomes a choice made per surface, off until somebody asks for it. I know that EntityFactory creates the surface with a plain no-argument constructor, and a boolean field that defaults to false leaves that call and its result alone.

Another possibility is to make computeOrientation public. That would put the burden on callers to remember the extra call after each change, which is the very mistake I want to rule out. It would also expose a method that assumes the axis is already there. A mode that the surface maintains itself is easier to use correctly.

Once callers supply axes, the length of the vector starts to matter. The calculation takes the raw X and Y components into mA and mB and compares the absolute value of mB with axisLength, which is always 1. It therefore quietly expects a unit vector. Data that is loaded may normally satisfy that, but somebody assigning a direction in code will easily pass one that does not.

Take an axis start of (0, 3, 4). Under the present lines mB is 3, the guard against 1 fails, and the freshly constructed matrix is stored as the orientation, so the tilt is lost. With the following mode on, the length is 5, mB becomes 0.6, the guard holds and the rotation is really computed. The result matches the one for (0, 0.6, 0.8) up to rounding, which is what a direction ought to mean.

Now take (2, 0, 0). Here mB is 0, so the guard passes, and the square root in the phi expression works out as 1. The argument to acos is then 2, which is outside its domain, so the angle is most likely not a number and the matrix is useless. In the new mode mA is scaled to 1, acos yields 0, and phi comes out as minus a quarter turn, exactly as it does for (1, 0, 0).

I keep that scaling inside the mode and do not apply it to every surface. Dividing a nearly unit vector by its length moves the last digits, and surfaces loaded without the mode should get precisely the matrix they get now. The price is that an overlong axis still behaves as before when the mode is off. That is a deliberate limit, and the task states it.

Scaling alone does not close the gap completely. When the Z component is 0 and the X component is not, the ratio passed to acos should be exactly 1 or minus 1, but the divisor is built from syRotated, which is a float. An axis such as (0.6, 0.8, 0) can therefore land slightly beyond 1 through rounding. I limit the ratio to the range from minus 1 to 1, again only while following, because outside the mode this would change what an overlong axis produces. The sign test on the Z component needs no attention, since dividing by a positive length never changes a sign.

An axis without a direction needs a rule. setAxisStart accepts null today and must go on doing so, and switching the mode on before init means there is no axis yet. In both cases, and for a vector of zero length, I leave the current orientation as it is. Inventing a direction would be worse, and throwing from a plain setter would surprise callers. The length helper reports 0 for a missing axis, so a single comparison covers all of these.

Loading is slightly different. init has to leave the surface with an orientation, so it goes on calling computeOrientation directly, whatever the mode says. If the mode was switched on beforehand, the loaded axis is read by direction as well. For a loaded axis of zero length the scaling is skipped, which avoids a division by zero and lets the calculation run on the raw components as it does now.

The two ways of controlling the orientation must not compete. If a caller hands over an explicit matrix while the mode is on, I take that as the stronger statement: the matrix is stored and following ends. Otherwise the next axis change would discard it without warning. Switching the mode on again derives the orientation immediately, so the state is consistent from that moment. Switching it off merely stops further updates and keeps the last matrix.

One limit deserves a sentence in the documentation. The surface notices an assignment, not a change made inside the Matrix2 it already holds, because getAxisStart returns the stored object itself. If that type can be altered in place, which I still have to check, the caller must assign it again. Copying the matrix on the way in or out would change the identity callers see today, so I leave that alone.

Tests should first pin the default: after init, a new axis start leaves getOrientation returning the same object. With the mode on, (2, 0, 0) and (1, 0, 0) should give equal matrices, and (0, 3, 4) should agree with (0, 0.6, 0.8) within a small tolerance. An axis of (0.6, 0.8, 0) should give only finite entries. Further cases should cover a null and a zero axis keeping the previous matrix, an explicit orientation ending the mode and surviving the next axis change, and switching on before init.

@@ -1,7 +1,9 @@
 /*
  * Builds a torus surface from a flat float parameter list and derives its orientation from the
  * axis start. init reads position, axis points and both radii from fixed indices, then calls
- * computeOrientation, which needs axisStart already set. equals adds exact comparisons of the axis
+ * computeOrientation, which needs axisStart already set. After that the orientation is derived again
+ * on an axis change only if the surface was told to follow its axis, which is off by default.
+ * equals adds exact comparisons of the axis
  * points and radii to the base position check, while hashCode stays the base one.
  */
 package com.belvovio.editor.internal.imaging.internal.surfaces;
@@ -26,6 +28,11 @@
      */
     private SweptSurfaceEntity extent;
     private Matrix4 orientation;
+    /**
+     * While true, setAxisStart derives the orientation again, and the axis start counts by its
+     * direction alone, whatever its length. init leaves the flag untouched.
+     */
+    private boolean orientationFollowingAxis;
 
     public final SweptSurfaceEntity getExtent() {
         return extent;
@@ -39,8 +46,14 @@
         return axisStart;
     }
 
+    /**
+     * Replaces the axis start. The orientation changes with it only while it follows the axis; a
+     * null or zero-length axis start has no direction and leaves the orientation as it is.
+     * Changes made later inside the given matrix are not noticed, so assign it again after them.
+     */
     public final void setAxisStart(Matrix2 value) {
         axisStart = value;
+        updateOrientation();
     }
 
     public final Matrix2 getAxisEnd() {
@@ -71,8 +84,27 @@
         return orientation;
     }
 
+    /**
+     * Stores an explicit orientation. It takes precedence over the axis, so the orientation stops
+     * following the axis until setOrientationFollowingAxis(true) is called again.
+     */
     public final void setOrientation(Matrix4 value) {
         orientation = value;
+        orientationFollowingAxis = false;
+    }
+
+    public final boolean isOrientationFollowingAxis() {
+        return orientationFollowingAxis;
+    }
+
+    /**
+     * Chooses whether the orientation is kept in step with the axis start. Switching it on derives
+     * the orientation at once if the axis start has a direction, replacing an explicit one.
+     * Switching it off keeps the current orientation.
+     */
+    public final void setOrientationFollowingAxis(boolean value) {
+        orientationFollowingAxis = value;
+        updateOrientation();
     }
 
     @Override
@@ -90,13 +122,37 @@
         minorRadius = parms.get(7);
         axisStart = new Matrix2(parms.get(3), parms.get(4), parms.get(5), 1);
         axisEnd = new Matrix2(parms.get(8), parms.get(9), parms.get(10), 1);
-        // Must follow the axisStart assignment, because computeOrientation reads it.
+        // Must follow the axisStart assignment, because computeOrientation reads it. Called directly
+        // and not through updateOrientation, so that a loaded surface always gets an orientation.
         computeOrientation();
+    }
+
+    /**
+     * Derives the orientation again if it follows the axis and the axis start has a direction.
+     */
+    private void updateOrientation() {
+        if (orientationFollowingAxis && measureAxisStart() > 0)
+            computeOrientation();
+    }
+
+    /**
+     * Returns the length of the axis start vector, or 0 if there is no axis start.
+     */
+    private double measureAxisStart() {
+        if (axisStart == null)
+            return 0;
+
+        double x = axisStart.getX();
+        double y = axisStart.getY();
+        double z = axisStart.getZ();
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
      * Computes the orientation matrix from the direction of the axis start,
      * as a rotation about X followed by a rotation about Y.
+     * The axis start is scaled to unit length first only while the orientation follows the axis;
+     * otherwise its components are used as they are.
      */
     private void computeOrientation() {
         // If the guard below fails, this newly constructed matrix is stored unchanged as the
@@ -111,8 +167,18 @@
         double mA = axisStart.getX();
         double mB = axisStart.getY();
 
-        // With sy = 0 and sz = 1 this is always 1, so the guard holds only when the absolute Y
-        // component of axisStart is at most 1.
+        if (orientationFollowingAxis) {
+            // The angles below are only right for a unit vector. Z is needed for its sign alone,
+            // which scaling does not change.
+            double length = measureAxisStart();
+            if (length > 0) {
+                mA /= length;
+                mB /= length;
+            }
+        }
+
+        // With sy = 0 and sz = 1 this is always 1, so the guard holds only when the absolute value
+        // of mB is at most 1. That is always so for a scaled axis start.
         float axisLength = (float) ExtendedMath.sqrt(sy * sy + sz * sz);
 
         if ((ExtendedMath.abs(mB) <= axisLength) && (ExtendedMath.abs(axisLength) > 1e-4f)) {
@@ -129,7 +195,13 @@
             float rotatedAngle = (float) ExtendedMath.acos(sxRotated / ExtendedMath.sqrt(sxRotated * sxRotated + syRotated * syRotated));
 
             // Second rotation, about the Y axis.
-            float phi = (float) ExtendedMath.acos(mA / ExtendedMath.sqrt(sxRotated * sxRotated + syRotated * syRotated)) - rotatedAngle;
+            double ratio = mA / ExtendedMath.sqrt(sxRotated * sxRotated + syRotated * syRotated);
+            if (orientationFollowingAxis) {
+                // With a Z component of 0 the ratio is 1 or -1, and float rounding can push it just
+                // outside the domain of acos.
+                ratio = Math.max(-1, Math.min(1, ratio));
+            }
+            float phi = (float) ExtendedMath.acos(ratio) - rotatedAngle;
 
             // A negative Z component of the axis start flips the sign of both angles.
             if (axisStart.getZ() < 0) {
